The category callback spells out the "no categories" view state twice: once when the reply carries no category list, and again when the request fails. The same three visibility calls appear in both places. They have to be kept in step by hand, and a change to one copy could easily miss the other. The success path also reads the reply body twice and nests its checks more deeply than the three outcomes need. I want each view state defined once and the branching made flat, with exactly the same visible behaviour as today.

The callback has three outcomes. There is a reply whose data list has entries, a reply whose data list is missing, and a failure. The failure covers both a real transport failure and an error reply with no body, which `onResponse` forwards to `onFailure` with an `IOException` carrying the HTTP code. The missing-list branch and `onFailure` do the same thing in the same order. They set `viewPager` to INVISIBLE, set `tabLayout` to GONE and set `noDataLayout` to VISIBLE. The file's own header says they should look alike, and the comment in `onFailure` says "As with a missing list". Nothing ties the two copies together, though. If someone later decides the pager should be GONE too, or adds a retry button to the no-data layout, they have to find both places.

The success branch has its own block of five lines. It hides the no-data layout, shows the pager and tabs, builds a `CategoryPagerAdapter` from the activity's fragment manager and categories, and sets it on the pager. That block sits two levels deep, inside `if(activity.categories != null)` and then `if (!activity.categories.isEmpty())`, with the null case handled by a trailing `else`. Reading it, you have to hold the outer condition in your head to see that the `else` means "list is null". The nesting carries no information that a flat chain would not.

I plan to pull each view state into its own private method on the callback, `showNoData()` and `showCategories()`. Then I will rewrite the branch as a flat chain. A null list calls `showNoData()`. A non-empty list calls `showCategories()`. An empty but non-null list falls through with no call, and the existing comment about views keeping their state moves next to that fall-through. `onFailure` keeps its `call.cancel()` first and then calls `showNoData()`, so its own comment about cancelling before the no-data layout is shown stays true.

Another option the code suggests is to have the null-list branch simply call `onFailure`, as the null-body case already does. I do not want that. `onFailure` cancels the call, and a reply that arrived with a body but a null `data` field is not a failed call. More importantly, the null-body path returns straight after `onFailure`, so it skips the tab setup. The null-list path today does not return. It falls through to `setupWithViewPager` and the font loop. Routing it through `onFailure` would either add a cancel that was never there or tempt someone to add a return that changes behaviour. A shared helper with no side effects beyond visibility keeps both paths exactly as they are.

I also want to read the body once. At present `response.body()` is called in the null check and again to assign `responseData`. Assigning first and testing `responseData == null` is simpler and reads in the order the logic runs. The error path still builds its message from `response.code()` and still returns, so its comment about skipping the tab setup stays accurate. The assignment `activity.categories = responseData.data` is unchanged and still happens only when there is a body.

I thought about also moving the tab font loop into a helper. It is not duplicated anywhere, though, and moving it would only shuffle lines without removing any repetition. So I leave `setupWithViewPager` and the loop where they are, after the branch, running for every reply with a body. Their comments, "Runs in every branch with a body, even when no adapter was set" and the one about three categories giving a `tabsCount` of 3, stay correct because nothing around them changes.

Here are two concrete inputs. First, a reply whose body has `data` set to null. Today the outer `if` is false, the `else` sets INVISIBLE, GONE, VISIBLE on pager, tabs and no-data layout, and then the tab layout is linked to the pager and the font loop runs over whatever tabs exist. With the new lines, `activity.categories == null` is true, `showNoData()` sets the same three values in the same order, and control reaches the same tab setup. Second, a reply with three categories. Today both `if`s pass, the no-data layout goes INVISIBLE, the pager and tabs go VISIBLE, and an adapter over the three categories is set. Afterwards the tab layout gets three tabs, each with its text views set to `p_medium`. With the new lines the first test fails, the `else if` passes, `showCategories()` does those same five steps in the same order, and the tab setup follows unchanged.

There are three edge cases. An empty list still touches no visibility, because neither branch of the new chain matches. A null body still goes through `onFailure` and returns, so `categories` is not assigned and the tabs are not set up. A real failure still cancels the call before changing any view.

Callers are unaffected. The activity enqueues a new `CategoryCallback` with itself, and the test both enqueues one and calls `onResponse` directly with a call from `getCatList`. The public constructor, the public `activity` field, and both overridden methods keep their signatures. The new helpers are private, and no new imports are needed because `View` and `CategoryPagerAdapter` are already imported.

A test should pin down four things. A null-body reply, a reply with a null list and a failure all leave the pager INVISIBLE, the tabs GONE and the no-data layout VISIBLE. A non-empty list leaves the no-data layout INVISIBLE and the pager holding an adapter. An empty list leaves the three visibilities as they were before the call. A test should also check that the null-list path does not cancel the call, since that is the difference that argues against reusing `onFailure`.

@@ -33,33 +33,24 @@
 
     @Override
     public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
+            CategoryData responseData = response.body();
             // An error reply has no body; it is shown as a failed request.
-            if (response.body() == null) {
+            if (responseData == null) {
                 // onFailure cancels the call and shows the no-data layout; the return keeps the
                 // tab setup below from running.
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
-            CategoryData responseData = response.body();
             activity.categories = responseData.data;
 
 
-            if(activity.categories != null) {
-
-                // An empty but non-null list changes no visibility, so the views keep whatever
-                // state they had.
-                if (!activity.categories.isEmpty()) {
-                    activity.noDataLayout.setVisibility(View.INVISIBLE);
-                    activity.viewPager.setVisibility(View.VISIBLE);
-                    activity.tabLayout.setVisibility(View.VISIBLE);
-                    CategoryPagerAdapter adapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.categories);
-                    activity.viewPager.setAdapter(adapter);
-                }
-            }else {
-                activity.viewPager.setVisibility(View.INVISIBLE);
-                activity.tabLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+            if (activity.categories == null) {
+                showNoData();
+            } else if (!activity.categories.isEmpty()) {
+                showCategories();
             }
+            // An empty but non-null list matches neither branch and changes no visibility, so the
+            // views keep whatever state they had.
 
             // Runs in every branch with a body, even when no adapter was set.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
@@ -86,8 +77,23 @@
         // Cancels the call before the no-data layout is shown.
         call.cancel();
         // As with a missing list, the no-data layout shows in place of the tabs.
+        showNoData();
+    }
+
+    // Hides the pager and tabs and shows the no-data layout; shared by a missing list and a
+    // failed call.
+    private void showNoData() {
         activity.viewPager.setVisibility(View.INVISIBLE);
         activity.tabLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows the pager and tabs and fills the pager with the activity's categories.
+    private void showCategories() {
+        activity.noDataLayout.setVisibility(View.INVISIBLE);
+        activity.viewPager.setVisibility(View.VISIBLE);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.categories);
+        activity.viewPager.setAdapter(adapter);
+    }
 }
